Functions annotated with OnEvent only get working dispatch code when their class sits directly in a package. For a class nested in another class or object, the generated Java treats the outer class as part of the package, so it cannot compile. Nested classes should work like top-level ones. Where generated code can never refer to the class (private or protected at any nesting level, local, or without a package), processing should stop with an error on the annotated function that says what to change. Output for ordinary top-level classes must stay exactly as it is.

The processor keys its work by the holder's qualified name, and afterwards it takes that string apart again. In the loop over accessorMap, className comes from parseClassName and packageName from parsePackageName, both applied to fullClassQualifiedName. That rests on an assumption: the last segment is the class and everything before it is the package. It holds for a.b.Foo and breaks as soon as the class is nested.

Take a class Inner inside Outer in package a.b. The key is a.b.Outer.Inner, so className becomes Inner, packageName becomes a.b.Outer, and classAccessorName becomes $Inner_EventAccessor. The generated accessor therefore claims to live in a package called a.b.Outer, which is really a class. There is no type Inner in that package, so a reference by the plain class name finds nothing.

The collection class repeats the same guess. For that key it emits eventWrapper.put(a.b.Outer.Inner.class, new a.b.Outer.$Inner_EventAccessor()). The first argument is correct Java, because the qualified name is a valid way to write a nested type. The second follows the wrong package. The developer only sees Java errors in files they did not write, with nothing pointing at the annotated function.

The string alone cannot settle this. Splitting on upper-case letters would be a convention and not a rule, since package and class names are free to break it. The symbol does know the answer: the class declaration carries its own package name, and its chain of parent declarations gives the nesting. So I want to work out the names once, while the declaration is at hand in the first loop, and keep them in holderNames under the same key as the other two maps.

Two spellings are needed for the class. Java source wants Outer.Inner, with dots, wherever the type is mentioned from within package a.b. A generated class name cannot contain dots, so the accessor needs a flat form. I join the nesting path with a dollar sign, which gives $Outer$Inner_EventAccessor. An underscore would read more nicely, but then a top-level class called Outer_Inner and the nested Outer.Inner would both claim $Outer_Inner_EventAccessor in the same package. With the dollar sign, a clash would need a class whose own name is Outer$Inner, and the JVM already gives that name to the nested one.

With the new lines the example gives packageName a.b, className Outer.Inner and classAccessorName $Outer$Inner_EventAccessor, and the collection emits eventWrapper.put(a.b.Outer.Inner.class, new a.b.$Outer$Inner_EventAccessor()). I keep the three local names in the accessor loop, so the template that follows should need no change. It probably uses className for the cast of the raw object, and the dotted form is valid there. That is worth confirming once against a generated file.

The accessor name also ends up in one place only. Today the loop and the collection each build it from pieces, and a comment has to promise that they agree. With qualifiedAccessorName on HolderName, the collection reads the value that belongs to the same holder, so the two cannot drift apart.

The hash behind AccessorCollection_ needs the same care. It is fed simple names, one per line, so a.b.Left.Item and a.b.Right.Item each contribute just Item and a newline. If those two classes are processed in separate modules, both modules produce the same collection class name in the same package. Feeding the flat name makes the inputs Left$Item and Right$Item. For a top-level Foo the flat name is still Foo, so existing ids do not move. Two top-level classes with equal simple names in different packages still hash alike; that is a separate matter, and touching it would rename existing files.

Some holders cannot be supported at all. The collection sits in ACCESSOR_COLLECTION_PACKAGE and names the holder as a class literal, so the holder must be reachable from a foreign package. A private Kotlin class is not, and neither is a protected nested one. The restriction applies to the whole chain: a public Inner inside a private Outer is just as unreachable. The check therefore looks at every enclosing declaration and names the one at fault. Internal classes are fine, since they are public to Java and their names are not mangled.

For protected I look at the declared modifier. A class does not inherit its visibility from something it overrides, so the modifier tells the whole story, and the existing isPrivate import covers the other case.

A class without a package is the second unsupported case. With the key Foo, parsePackageName yields an empty string, and the collection line becomes eventWrapper.put(Foo.class, new .$Foo_EventAccessor()), which is not even Java syntax. No better spelling would help, because a class in a named package cannot refer to one in the unnamed package. Asking the developer to add a package declaration is the only honest answer. The third case is a local class or object expression: it has no qualified name, so the !! on qualifiedName would fail with a bare null pointer error. The symbol lookup probably never returns such functions, but the check costs little, and it has to run before that line.

I considered skipping unsupported holders silently, as the loop does when closestClassDeclaration is null. That would leave an annotated function that never receives its event, with no hint why. Throwing AnnotationException with the function as symbol points at the right source line. None of these holders yields compilable output today, so no working build loses anything. One visible effect is order: a function with a mistake of its own inside an unreachable class hears about the class first.

The public surface is untouched. ProcessorProviders creates OnEventsProcessor from the environment's code generator, logger and options, and the constructor keeps those three parameters. HolderName and the function that builds it are private. parseClassName and parsePackageName stay, because they still suit paths that name a generated class, where only the last segment is ever the class.

Tests should pin the nested case first: Outer.Inner in a.b must give an accessor in package a.b, and the collection must compile against it. A companion object and a class two levels deep exercise the same path. Then a top-level a.b.Foo must give byte-for-byte the same accessor and the same collection name as before. Finally, a private holder, a public holder inside a private class, a protected nested class and a class without a package must each raise AnnotationException on the annotated function, with a message naming the declaration at fault. An internal holder must keep passing.

@@ -20,7 +20,10 @@
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.symbol.KSAnnotated
+import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.Modifier
 import com.sun.jdi.InternalException
 import ly.img.android.pesdk.annotations.OnEvent
 import org.intellij.lang.annotations.Language
@@ -83,13 +86,19 @@
         val elements = resolver.getAnnotatedElements(OnEvent::class, KSFunctionDeclaration::class.java)
         val accessorMap = TreeMap<String, TreeMap<String, AccessorValues>>()
         val processedElements = TreeMap<String, HashSet<KSFunctionDeclaration>>()
+        // Java spellings of each enclosing class, kept because the qualified name alone does not
+        // tell a package segment from an outer class.
+        val holderNames = TreeMap<String, HolderName>()
 
 
         // Functions whose closestClassDeclaration is null are skipped without error. For the rest,
-        // the holder's qualified name becomes the key in both maps.
+        // createHolderName rejects classes that the generated Java cannot refer to, and then the
+        // holder's qualified name becomes the key in all three maps.
         elements.forEach { onEvent ->
             val holderType = onEvent.symbol.closestClassDeclaration() ?: return@forEach
+            val holderName = createHolderName(onEvent.symbol, holderType)
             val classQualifiedName = holderType.qualifiedName!!.asString()
+            holderNames[classQualifiedName] = holderName
             val threadType = getElementThreadTypeByAnnotation(onEvent)
             val eventClassCalls = accessorMap.getOrPut(classQualifiedName) { TreeMap() }
             val config = Config(onEvent)
@@ -209,11 +218,13 @@
 
         // Writes one accessor class per annotated class. For example, a.b.Foo becomes
         // a.b.$Foo_EventAccessor, with a literal dollar sign, which is the name the collection
-        // class instantiates.
+        // class instantiates. A class Inner nested in a.b.Outer becomes
+        // a.b.$Outer$Inner_EventAccessor and is referred to as Outer.Inner in the source.
         accessorMap.forEach { (fullClassQualifiedName, allAccessorValues) ->
-            val className = parseClassName(fullClassQualifiedName)
-            val packageName = parsePackageName(fullClassQualifiedName)
-            val classAccessorName = "\$${className}_EventAccessor"
+            val holderName = holderNames.getValue(fullClassQualifiedName)
+            val className = holderName.sourceName
+            val packageName = holderName.packageName
+            val classAccessorName = holderName.accessorName
             // "initCalls" and "Variables" are bookkeeping keys, not events, so they stay out of
             // the callback maps.
             val callBacksKeys = allAccessorValues.keys
@@ -285,7 +296,7 @@
         // Writes this round's AccessorCollection class and keeps its qualified name, or null when
         // no annotated class was found. The registry below adds it by name next to the collections
         // found by package lookup.
-        val latestEventCollector = createEventCollectionClass(accessorMap, processedElements)
+        val latestEventCollector = createEventCollectionClass(accessorMap, processedElements, holderNames)
         if (isFinalEventProcessing) {
             // The config object is written inside this same branch, so once the resolver can find
             // it the entry points are not generated again.
@@ -441,10 +452,13 @@
      * Creates java source code for accessing all events using callable methods
      * and writes it as a new java file
      * @param accessorMap map with all classes as key and values of callable functions for the same as value
+     * @param potentialElements annotated functions of the same classes, used as file dependencies
+     * @param holderNames Java spellings of the same classes, with an entry for every key of accessorMap
      */
     private fun createEventCollectionClass(
         accessorMap: TreeMap<String, TreeMap<String, AccessorValues>>,
         potentialElements: Map<String, Set<KSAnnotated>>,
+        holderNames: Map<String, HolderName>,
     ): String? {
 
         // No annotated classes means no collection class and a null result, which keeps
@@ -453,10 +467,11 @@
             return null
         }
         val classNames = accessorMap.keys
-        // The id is derived from simple class names only, in TreeMap order. For a.Foo and b.Bar
-        // the hash input is "Foo\nBar\n".
+        // The id is derived from class names without their package, in TreeMap order. For a.Foo and
+        // b.Bar the hash input is "Foo\nBar\n". A nested class contributes its outer classes too,
+        // as in "Outer$Inner\n", so equally named classes of different outer classes differ.
         val id = toMD5Hash(classNames.joinToString("") {
-            "${parseClassName(it)}\n"
+            "${holderNames.getValue(it).flatName}\n"
         })
 
         val className = "AccessorCollection_$id"
@@ -468,8 +483,8 @@
 
         val fullClassPath = "$ACCESSOR_COLLECTION_PACKAGE.$className"
         // Each class is registered with its .class literal as key and a new instance of its
-        // $<Name>_EventAccessor. That name is built with parsePackageName and parseClassName
-        // exactly as the accessor file name is.
+        // $<Name>_EventAccessor. That name comes from the same HolderName that the accessor file
+        // was written with.
         writeClassFile(
             fullClassPath, """
                |package $ACCESSOR_COLLECTION_PACKAGE;
@@ -481,7 +496,7 @@
 ${
                 classNames.joinToString("") { classKey ->
                     """
-               |        eventWrapper.put($classKey.class, new ${parsePackageName(classKey)}.${'$'}${parseClassName(classKey)}_EventAccessor());
+               |        eventWrapper.put($classKey.class, new ${holderNames.getValue(classKey).qualifiedAccessorName}());
 """
                 }
             }
@@ -508,6 +523,78 @@
      */
     private fun parsePackageName(classPath: String): String {
         return classPath.split(".").dropLastWhile(String::isEmpty).dropLast(1).joinToString(".")
+    }
+
+    /**
+     * Works out the Java spellings of the class that holds an annotated function. The package is
+     * taken from the declaration, because a qualified name such as "a.b.Outer.Inner" does not show
+     * where the package ends and the nesting begins.
+     *
+     * The accessor is written into the package of the holder, but the AccessorCollection class has
+     * a package of its own and must refer to the holder as well. A holder that is out of reach from
+     * there is rejected by throwing AnnotationException with the annotated function.
+     */
+    private fun createHolderName(
+        function: KSFunctionDeclaration,
+        holderType: KSClassDeclaration,
+    ): HolderName {
+        // Starts with the holder itself and ends with the top-level declaration around it.
+        val declarations = generateSequence<KSDeclaration>(holderType) { it.parentDeclaration }.toList()
+
+        // Anything but a class in the chain, such as a function or a property, means that the
+        // holder is local and has no name outside of that declaration.
+        if (declarations.any { it !is KSClassDeclaration }) {
+            throw AnnotationException(
+                function,
+                "Your @OnEvent annotated function is inside a local class or an object expression which is not allowed. Please move it to a top-level or nested class."
+            )
+        }
+
+        // One hidden class is enough to hide everything nested in it. Internal classes are public
+        // for Java and keep their name, so they are fine.
+        val hiddenDeclaration = declarations.firstOrNull {
+            it.isPrivate() || Modifier.PROTECTED in it.modifiers
+        }
+        if (hiddenDeclaration != null) {
+            val hiddenName = hiddenDeclaration.simpleName.asString()
+            val visibility = if (hiddenDeclaration.isPrivate()) "private" else "protected"
+            throw AnnotationException(
+                function,
+                "Your @OnEvent annotated function is inside `$hiddenName` which is `$visibility`, this is not allowed. Please make `$hiddenName` `public` or `internal`."
+            )
+        }
+
+        // Java has no way to refer to a class of the unnamed package from a named one.
+        val packageName = holderType.packageName.asString()
+        if (packageName.isEmpty()) {
+            throw AnnotationException(
+                function,
+                "Your @OnEvent annotated function is inside `${holderType.simpleName.asString()}` which has no package, this is not allowed. Please add a package declaration to the file."
+            )
+        }
+
+        return HolderName(packageName, declarations.asReversed().map { it.simpleName.asString() })
+    }
+
+    /**
+     * Java spellings of a class with annotated functions. nestingPath lists the simple names from
+     * the top-level class down to the class itself, so it has one entry for a top-level class.
+     */
+    private class HolderName(val packageName: String, nestingPath: List<String>) {
+        /** Name to use in Java source of the same package, for example "Outer.Inner". */
+        val sourceName: String = nestingPath.joinToString(".")
+
+        /**
+         * Name without dots, for example "Outer$Inner". An underscore as separator could clash
+         * with a top-level class named "Outer_Inner".
+         */
+        val flatName: String = nestingPath.joinToString("\$")
+
+        /** Simple name of the generated accessor class. */
+        val accessorName: String = "\$${flatName}_EventAccessor"
+
+        /** Accessor class name including the package it shares with the holder. */
+        val qualifiedAccessorName: String = "$packageName.$accessorName"
     }
 
     /**
